The entity carries four custom date slots and eleven custom text slots, but the only way to reach one is through its own fixed getter or setter. Code that learns the slot number at run time, for example from configuration saying which custom column holds a given attribute, has to write its own fifteen-way branch wherever it reads or writes a slot. The entity should let callers read and write a custom slot by its number, using the number in the column name. A number that names no slot should fail loudly instead of quietly reading or writing nothing.

Today each custom column is a separate private field: `bomCustColumn1Date` to `bomCustColumn4Date` as `Date`, and `bomCustColumn5` to `bomCustColumn15` as `String`. Each has a plain getter and setter that return or store the field unchanged. Nothing connects a slot number to its field, so the number appears only inside the method name. A caller holding the number 7 as an int must branch on it to reach `getBomCustColumn7()`. Every such caller repeats that branch, and each copy can map a number to the wrong slot or miss one.

I want four new methods on the entity itself. One reads a date slot by number, one reads a text slot by number, and one setter matches each. Each is a `switch` on an `int` that reads or assigns the matching field. The entity already owns the fields, so it is the one place where the mapping from number to field can live once and stay in step with the fields. I keep the numbering the column names use: 1 to 4 for dates, 5 to 15 for text. That way a number taken from a column name such as BOM_CUST_COLUMN9 works directly, and no second numbering scheme has to be learned.

I considered one accessor across all fifteen slots returning `Object`, but that pushes a cast onto every caller and hides the fact that slots 1 to 4 are dates. Reflection on the field names would avoid the switch, but it ties behaviour to private field names. It also turns a typo into a runtime lookup failure instead of something a reader can check against the annotations. Two typed pairs keep the return types honest and still cost only one branch per slot.

A number outside the range is the main edge case. Returning null for it would look exactly like a slot that holds no value, which is the silent failure I want to avoid. A setter that ignored it would lose the caller's data. So the `default` branch of every switch throws `IllegalArgumentException`, with a message that names the kind of slot and the number given. That holds for 0, negative numbers and 16 and above. It also holds for numbers that belong to the other kind: `getBomCustColumn(3)` throws, because slot 3 is a date, and `getBomCustColumnDate(5)` throws, because slot 5 is text.

Some examples show the difference. A caller holding slot 7 has no numbered access today and has to call `getBomCustColumn7()` itself. With the new method, `getBomCustColumn(7)` returns the same value as `getBomCustColumn7()`, null included when the column held nothing. `setBomCustColumnDate(2, d)` leaves `getBomCustColumn2Date()` returning the very object `d`, because it is stored as given, just like the existing setter. `getBomCustColumn(16)` throws `IllegalArgumentException` with the message "No custom text column 16". `setBomCustColumnDate(0, d)` throws with "No custom date column 0" and changes no field.

The new methods do not disturb persistence. The identifier annotation sits on a field, so the provider reads and writes fields directly and pays no attention to methods. No field is added, so the columns and the stored form stay as they are, but the computed serialization version changes because it also depends on the signatures of non-private methods. Because each method takes an int parameter, bean-style introspection treats each getter and setter pair as an indexed property, so anything that lists properties gains an entry. The existing per-slot getters and setters stay exactly as they are, and callers that use them see no change.

I place the date accessors right after the fourth date getter and setter, and the text accessors right after the fifteenth text getter and setter. Someone reading the numbered slots then finds the by-number form next to them. When a slot is added later, the neighbouring switch is an obvious place to extend. The general comment that setters store values without validation remains true of the stored value. The new setters check only the slot number, and their own comment says so.

A test should pin down the mapping in both directions for every slot. For each number from 1 to 4, a value set through `setBomCustColumnDate` should come back from the matching fixed getter, and the reverse should also hold. The same check applies to numbers 5 to 15 with the text pair. The test should also cover the boundaries that must throw: 0 and 5 for the date pair, 4 and 16 for the text pair. After a failed set, every slot should still hold its previous value.

@@ -208,6 +208,19 @@
 	public Date getBomCustColumn4Date(){
 		return this.bomCustColumn4Date;
 	}
+	/**
+	 * Returns custom date slot 1 to 4 by the number in its column name. Any other number raises
+	 * IllegalArgumentException.
+	 */
+	public Date getBomCustColumnDate(final int slot){
+		switch (slot) {
+		case 1: return this.bomCustColumn1Date;
+		case 2: return this.bomCustColumn2Date;
+		case 3: return this.bomCustColumn3Date;
+		case 4: return this.bomCustColumn4Date;
+		default: throw new IllegalArgumentException("No custom date column " + slot);
+		}
+	}
 	public String getBomCustColumn5(){
 		return this.bomCustColumn5;
 	}
@@ -241,6 +254,26 @@
 	public String getBomCustColumn15(){
 		return this.bomCustColumn15;
 	}
+	/**
+	 * Returns custom text slot 5 to 15 by the number in its column name. Any other number raises
+	 * IllegalArgumentException.
+	 */
+	public String getBomCustColumn(final int slot){
+		switch (slot) {
+		case 5: return this.bomCustColumn5;
+		case 6: return this.bomCustColumn6;
+		case 7: return this.bomCustColumn7;
+		case 8: return this.bomCustColumn8;
+		case 9: return this.bomCustColumn9;
+		case 10: return this.bomCustColumn10;
+		case 11: return this.bomCustColumn11;
+		case 12: return this.bomCustColumn12;
+		case 13: return this.bomCustColumn13;
+		case 14: return this.bomCustColumn14;
+		case 15: return this.bomCustColumn15;
+		default: throw new IllegalArgumentException("No custom text column " + slot);
+		}
+	}
 	public String getEquipTagNo(){
 		return this.equipTagNo;
 	}
@@ -340,6 +373,19 @@
 	public void setBomCustColumn4Date(final Date bomCustColumn4Date) {
 		this.bomCustColumn4Date = bomCustColumn4Date;
 	}
+	/**
+	 * Stores the value in custom date slot 1 to 4. Any other number raises IllegalArgumentException
+	 * and leaves every slot unchanged.
+	 */
+	public void setBomCustColumnDate(final int slot, final Date value) {
+		switch (slot) {
+		case 1: this.bomCustColumn1Date = value; break;
+		case 2: this.bomCustColumn2Date = value; break;
+		case 3: this.bomCustColumn3Date = value; break;
+		case 4: this.bomCustColumn4Date = value; break;
+		default: throw new IllegalArgumentException("No custom date column " + slot);
+		}
+	}
 	public void setBomCustColumn5(final String bomCustColumn5) {
 		this.bomCustColumn5 = bomCustColumn5;
 	}
@@ -373,6 +419,26 @@
 	public void setBomCustColumn15(final String bomCustColumn15) {
 		this.bomCustColumn15 = bomCustColumn15;
 	}
+	/**
+	 * Stores the value in custom text slot 5 to 15. Any other number raises IllegalArgumentException
+	 * and leaves every slot unchanged.
+	 */
+	public void setBomCustColumn(final int slot, final String value) {
+		switch (slot) {
+		case 5: this.bomCustColumn5 = value; break;
+		case 6: this.bomCustColumn6 = value; break;
+		case 7: this.bomCustColumn7 = value; break;
+		case 8: this.bomCustColumn8 = value; break;
+		case 9: this.bomCustColumn9 = value; break;
+		case 10: this.bomCustColumn10 = value; break;
+		case 11: this.bomCustColumn11 = value; break;
+		case 12: this.bomCustColumn12 = value; break;
+		case 13: this.bomCustColumn13 = value; break;
+		case 14: this.bomCustColumn14 = value; break;
+		case 15: this.bomCustColumn15 = value; break;
+		default: throw new IllegalArgumentException("No custom text column " + slot);
+		}
+	}
 	public void setEquipTagNo(final String equipTagNo) {
 		this.equipTagNo = equipTagNo;
 	}
